When the 7.1.0 upgrade finds no stored system.api.key, it always invents a random key, so operators only learn the server's key after the upgrade has run. That makes it awkward to stand up a server whose clients are already set up with a known key, for example in scripted installs. Operators should be able to supply the key through the continuity.api.key JVM system property, or the CONTINUITY_API_KEY environment variable when the property is absent or blank. An existing stored key must stay untouched, and with nothing supplied the behaviour stays exactly as today.

Today generateApiKeyIfNecessary first reads the stored setting through getSetting. Any exception, including the one JdbcTemplate raises when no row matches, is swallowed and leaves apiKey null. A non-blank value returns early. Otherwise the method builds a key with ApiKey.STRONG(makeKey()).generateNext(), falls back to DEFAULT_API_KEY if that throws, inserts the result with insertSetting and logs "Generated Server API Key." Nothing outside the process can influence which value ends up in SYSTEM_SETTINGS. That is the gap: an operator who wants a predictable key has to let the upgrade run, then read the table or overwrite the row by hand.

The natural way in for a value at upgrade time is the JVM environment. The command only receives a Connection, and eligibleForUpgrade ignores its metadata and returns true, so there is no configuration object to thread through. A system property fits this, and so does an environment variable for containerised installs. I check the property first because it is the more deliberate, per-launch setting. The environment variable is consulted when the property is unset or blank. I expose both names as public constants next to DEFAULT_API_KEY so that installers and tests can refer to them rather than retyping strings.

The early return on an existing key stays exactly where it is, and the supplied key is consulted only after it. That ordering matters. A supplied value never overwrites a key that clients already use, so repeat runs stay harmless, as the header comment promises. I considered an override switch that replaces a stored key. That is a different and riskier feature, and it would turn an upgrade step into a key-rotation tool, so I leave it out.

Reading the supplied value goes into its own private method, getSuppliedApiKey, which returns either a trimmed non-blank string or null. Trimming covers the common case of a trailing newline or stray spaces from a shell script or an env file, which would otherwise become part of the stored key and make every client comparison fail. Whitespace inside the value is kept as given, because I have no basis for judging what a valid key looks like. A value that is blank after trimming counts as not supplied, the same way the method already treats a blank stored value.

System.getProperty and System.getenv can throw SecurityException under a restrictive security manager. Today the upgrade never touches either, so letting that exception escape would make an upgrade fail that currently succeeds. Since execute only catches SQLException, it would surface as an unchecked failure. I catch SecurityException and treat it as nothing supplied, which keeps the present behaviour in that environment. The catch covers both reads together, so a denied property read also skips the environment read. That is acceptable, because the result is still today's generation path.

When a key is supplied, generation is skipped entirely. makeKey, ApiKey.STRONG and the DEFAULT_API_KEY fallback are untouched and run only when nothing is supplied, inside an else branch. makeKey stays public and static with the same signature, because other code may call it. The insert goes through the same insertSetting call with the same argument order, so the SYSTEM_SETTINGS row has the same shape whichever path produced the value.

The closing log line "Generated Server API Key." would be false when the key came from outside, so it now depends on which path ran. A supplied key logs "Stored supplied Server API Key.", and the generated path logs exactly the text it logs today. The value itself is never logged on either path, as before.

Two comments would become inaccurate. The one inside the lookup's try block says a failure leaves apiKey null "so that a new key is generated". Now a supplied key may be stored instead, so it has to mention both. The file header describes only generation and the fallback string. It now has to name the property and the environment variable, their order, and the fact that a stored key wins over anything supplied.

For an example, take a database without a system.api.key row and a server started with -Dcontinuity.api.key="  abc123  ". Under the present lines the property is ignored, and the row receives whatever generateNext returns, a different value on every fresh install. Under the new lines getSuppliedApiKey returns "abc123", the row receives "abc123" and the log says the supplied key was stored. If the property is "   " and CONTINUITY_API_KEY is "envkey", the property counts as blank, the environment variable is used and "envkey" is stored. If neither is set, the generated key and its fallback are produced exactly as now.

For a second example, take a database that already holds system.api.key = "xyz" while the property is set to "abc123". In both the present and the new code getSetting returns "xyz", isNotBlank is true and the method returns before anything else runs. The row keeps "xyz", no insert happens and no generation log appears.

One edge case concerns failed lookups. If getSetting fails for a reason other than a missing row, apiKey is still null and the insert path runs, as it does today. The insert may then fail or duplicate, and that does not change here. The feature adds no new failure mode apart from what insertSetting already has.

A test should pin down several things: a supplied property value is stored trimmed when no row exists, and the environment variable is used only when the property is absent or blank. An existing row must survive unchanged even with a supplied value. With nothing supplied, the stored value should be non-blank and differ from any previously supplied string. The test must clear the property afterwards, since system properties are global to the JVM and would otherwise leak into other upgrade tests.

@@ -1,9 +1,11 @@
 /*
  * Makes sure SYSTEM_SETTINGS holds a non-blank system.api.key value. When none is stored, it
- * generates one from a fresh 256-bit AES key, and if generation fails it stores a fixed fallback
- * string. execute always proceeds because the eligibility check returns true, so the real gate is
- * the existing-setting lookup in generateApiKeyIfNecessary, and repeat runs leave a present key
- * untouched.
+ * stores the key supplied through the continuity.api.key system property or, when that is unset
+ * or blank, the CONTINUITY_API_KEY environment variable. Without a supplied key it generates one
+ * from a fresh 256-bit AES key, and if generation fails it stores a fixed fallback string.
+ * execute always proceeds because the eligibility check returns true, so the real gate is the
+ * existing-setting lookup in generateApiKeyIfNecessary, and repeat runs leave a present key
+ * untouched, whatever is supplied.
  */
 package com.welvolin.continuity.server.jdbc;
 
@@ -30,6 +32,16 @@
 	
 	public static final String DEFAULT_API_KEY = "YOUR_DEFAULT_API_KEY";
 
+	/**
+	 * System property that may carry the API key to store when none exists yet.
+	 */
+	public static final String API_KEY_PROPERTY = "continuity.api.key";
+
+	/**
+	 * Environment variable consulted when {@link #API_KEY_PROPERTY} is unset or blank.
+	 */
+	public static final String API_KEY_ENVIRONMENT_VARIABLE = "CONTINUITY_API_KEY";
+
 	@Override
 	public void execute(final Connection connection) {
 		try {
@@ -54,7 +66,7 @@
 	private void generateApiKeyIfNecessary(final Connection connection) {
 		String apiKey = null;
 		// Any failure here, including the exception JdbcTemplate raises when no row matches,
-		// leaves apiKey null so that a new key is generated.
+		// leaves apiKey null so that a supplied key is stored or a new key is generated.
 		try {
 			apiKey = getSetting(connection, "system.api.key");
 		} catch (Exception e) {
@@ -64,20 +76,49 @@
 			return;
 		}
 		
-		// Let's generate a new Api Key
-		try {
-			apiKey = ApiKey.STRONG(makeKey()).generateNext();
-		} catch( Throwable t ) {
-			// Fallback if we couldn't generate, just use default.
-			apiKey = DEFAULT_API_KEY;
+		// Prefer a key supplied by the operator, so clients can be configured ahead of the upgrade.
+		final String suppliedKey = getSuppliedApiKey();
+		final boolean supplied = suppliedKey != null;
+		if (supplied) {
+			apiKey = suppliedKey;
+		} else {
+			// Let's generate a new Api Key
+			try {
+				apiKey = ApiKey.STRONG(makeKey()).generateNext();
+			} catch( Throwable t ) {
+				// Fallback if we couldn't generate, just use default.
+				apiKey = DEFAULT_API_KEY;
+			}
 		}
 		
 		// Store the API Key
 		insertSetting( connection, apiKey, "system.api.key" );
 
-		log.info("Generated Server API Key.");
+		if (supplied) {
+			log.info("Stored supplied Server API Key.");
+		} else {
+			log.info("Generated Server API Key.");
+		}
 	}
 	
+	/**
+	 * Returns the trimmed API key supplied through {@link #API_KEY_PROPERTY} or, failing that,
+	 * {@link #API_KEY_ENVIRONMENT_VARIABLE}; null when neither holds a non-blank value.
+	 */
+	private String getSuppliedApiKey() {
+		String value = null;
+		try {
+			value = System.getProperty(API_KEY_PROPERTY);
+			if (StringUtils.isBlank(value)) {
+				value = System.getenv(API_KEY_ENVIRONMENT_VARIABLE);
+			}
+		} catch (SecurityException e) {
+			// A security manager may deny access; behave as if nothing was supplied.
+			value = null;
+		}
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
 	private void insertSetting(final Connection connection, final String apiKey, final String key) {
 		// Parameters are bound in column order, value first and then name, matching this method's
 		// argument order.
